Below API level 28, if the thread's pre-handler cannot actually be fetched, the coroutine exception handler fails while handling a failure. The getter may be found by reflection and then refuse or break when called. The reflective exception escapes instead of the original problem being dealt with, and the same broken call is retried on every later failure. Such a getter should be treated like one that was never found: nothing is forwarded, no exception escapes, and it is not tried again.

Today `handleFailure` does the lookup once and caches the result in `_preHandler`. The field holds `this` before the lookup, then the found `Method` or null. The lookup is fully guarded: anything thrown while searching is swallowed and null is cached. The call that comes next is not guarded. `method.invoke(null)` runs bare, so an `IllegalAccessException`, or an `InvocationTargetException` wrapping whatever the getter itself throws, goes straight out of `handleFailure`. The cache still holds the method, so every later failure runs the same failing call again. An exception handler that throws its own reflective error in place of the failure it was given is the wrong way round. The `throws` clause on the method only makes that possible; it does not make it useful.

My fix is to treat a getter that cannot be called the same way as one that was never found. I move the invocation into a small private helper. The helper catches those two exceptions, stores null in `_preHandler` and returns null. So the failure stays inside the handler and later calls skip the reflection entirely. On success it returns the result only if it is a `Thread.UncaughtExceptionHandler`, as the inline code does now. `handleFailure` then just asks the helper when a method is at hand and forwards to whatever comes back.

Another option is to wrap the whole body of `handleFailure` in a catch-all. That would also swallow anything the pre-handler's own `uncaughtException` throws, which is that handler's business and should keep propagating as it does now. It would also leave the broken getter cached, so the work would be repeated each time. Catching only around the invoke keeps the change to the one step that is actually fragile. It also lets me reuse the existing null state of the cache, which already means "nothing usable", so no new state is needed.

A null result from the getter is not a failure. It most likely means no pre-handler is installed yet, and one may be installed later, so in that case the method stays cached and nothing is forwarded, exactly as now. There is a benign race: two threads can both see `this` and both run the lookup. One may store the method after the other has already cleared it, which costs at most one more failing call before null is stored again. The `throws` clause stays as it is, so callers that catch those exceptions still compile. They simply no longer see them. The comments on the field and on the cache check must now say that null also covers a getter that failed when called. On API 28 and above nothing changes.

Two examples. Suppose the getter is found, public and static, but calling it throws inside, so `invoke` raises an `InvocationTargetException`. Today `handleFailure` throws that exception to its caller, and does so again on the second failure. With the change, the first call returns normally without forwarding and leaves `_preHandler` null, and the second call returns at once without reflecting. Suppose instead the getter returns a valid handler `h`. Then both versions call `h.uncaughtException` with the current thread and the exception.

A test should pin down several things, run below API 28 with a fake getter that throws. No exception leaves `handleFailure`. The cache ends up null. The getter is invoked only once across repeated failures. A getter that returns null keeps the method cached and is called again next time.

@@ -18,11 +18,26 @@
 import app.coroutines.ExceptionHandler;
 
 public final class UncaughtExceptionHandlerCompat extends ContextElement implements ExceptionHandler {
-    // Holds this object until the lookup has run, afterwards the found method or null
+    // Holds this object until the lookup has run, afterwards the found method, or null when none
+    // was found or the found one failed when called
     private volatile Object _preHandler = this;
 
     public UncaughtExceptionHandlerCompat() {
         super(EmptyElement.Empty);
+    }
+
+    // Calls the found getter for the current pre-handler. When the call itself fails, the getter is
+    // dropped from the cache, so the failure does not leave this handler and is not repeated.
+    private Thread.UncaughtExceptionHandler invokePreHandlerGetter(Method method) {
+        Object v;
+        try {
+            v = method.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            _preHandler = null;
+            return null;
+        }
+        // A null result is not a failure: a pre-handler may still be installed later.
+        return v instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) v : null;
     }
 
     @Override // app.coroutines.ExceptionHandler
@@ -31,7 +46,7 @@
             Object l = this._preHandler;
             Method method = null;
             // A value other than this object means the lookup has already run; the cached value
-            // can be null when no usable method was found.
+            // can be null when no usable method was found or the found one failed when called.
             if (l != this) {
                 method = (Method) l;
             } else {
@@ -46,11 +61,7 @@
                 // Null is cached as well, so a failed search is not repeated on later failures.
                 _preHandler = method;
             }
-            Thread.UncaughtExceptionHandler preHandler = null;
-            if (method != null) {
-                Object v = method.invoke(null);
-                if (v instanceof Thread.UncaughtExceptionHandler) preHandler = (Thread.UncaughtExceptionHandler) v;
-            }
+            Thread.UncaughtExceptionHandler preHandler = method != null ? invokePreHandlerGetter(method) : null;
             if (preHandler != null) preHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
